An inheritance cycle in a schema goes unnoticed today. Expansion steps out of the loop without a word, so a shape in the cycle can quietly miss properties it should inherit, and nothing tells the schema author why. Nothing in the shapes can be asked whether such a cycle exists either. Validation and tooling need a way to ask the registered shapes for their inheritance cycles, with the shape ids of each cycle in inheritance order. Expansion itself should behave as it does now, and its comments should say plainly what a cycle costs.

The private `expand` adds each shape id to a shared `expanded` set before it expands that shape's parents. Its comment says this is so an inheritance cycle stops there instead of recursing. That keeps the recursion finite, but the shape reached back through the cycle has not been expanded when its child uses it. The cycle is never reported anywhere.

Take A inheriting B and B inheriting A. `expand(A)` marks A and expands B first. `expand(B)` marks B, gets A as its parent and recurses into `expand(A)`, which returns at once because A is already in the set. B then runs `shape.expand` with an unexpanded A. It builds its `allProperties` from its own props plus `A.getAllProperties()`, which is probably still null at that point and is skipped by the `Objects::nonNull` filter. Only after that does A finish, taking B's collected properties. So B ends up without A's properties, and the schema author gets no hint of it.

The gap is not in expansion itself. Making expansion throw on a cycle would change behaviour that callers rely on today, since a schema with a cycle still expands. It would also need an exception type whose construction I would have to check first. What is missing is a way to ask the shapes whether such cycles exist and which shapes form them. A validator or editor can then report them in its own words. So I am adding a public query on `Shapes` that returns the cycles, and leaving `expand` as it is apart from its comments.

I walk the direct parent ids from `getInheritsAsList`, not `forEachParent` or `getParents`. `getParentToChildMapping` already treats `getInheritsAsList` as the list of direct parent ids. `forEachParent` seems to yield all ancestors, as `getHierarchy` and `getSubTypes` use it. A transitive walk over a cyclic graph is exactly what I cannot trust here. Direct edges are what a depth-first search needs.

The search is the usual one. A `visited` set is shared across all walks, so each shape's parents are explored only once. A path list and an on-path set hold the shapes the current walk is still below. When the walk reaches an id already on the path, it has found a back edge. The slice of the path from that id to the end is a cycle, and I copy it into its own list. When it reaches an id that is visited but not on the path, that shape is fully explored and the walk returns. The on-path test has to come before the visited test, because every on-path id is also visited. Each walk starts from a key, and the recursion only follows parents for which `containsKey` holds. So `get(id)` is never null there, and parent ids that are not registered are simply not followed. Such an id has no parents of its own and cannot close a cycle anyway.

For the order of ids in a cycle, I list them as the walk meets them going up: each id inherits the next, and the last inherits the first. In the A/B example, starting from A in registration order, the result is [[A, B]]. A inherits B and B inherits A. With A inheriting B and B inheriting nothing, the walk from A visits B and finds no back edge, and the result is []. Today neither case gives any answer at all.

The self-inheriting shape is the edge case worth spelling out. With X listing X as a parent, the walk pushes X and then meets X again on the path, giving [[X]]. `getSubTypes` already hides that self-reference from its own results, and `expand` stops on it silently, so reporting it here is consistent with the other cases.

Does every cycle get reported? The search reports a cycle for each back edge it meets. A graph has a cycle exactly when a depth-first search over all its nodes meets a back edge. So the result is empty exactly when there is no cycle among registered shapes. Each list it holds is a real cycle. I do not promise every simple cycle of a tangled knot of shapes; two cycles sharing shapes may show up as one. The doc comment claims only what the search guarantees.

Depth is not a concern. The recursion runs no deeper than `expand`'s recursion already does on the same parent chains, and the method does not touch the shapes, so it has no tracking to stop and resume.

The comments must stay true. The public `expand` Javadoc says it expands parents before children. That is false inside a cycle, so it gets a sentence about what a cycle costs and a pointer to the new query. The comment in the private `expand` about the cycle stopping gets the same consequence: the parent reached back through the cycle is not expanded yet. The merge comment's "Null collections are skipped" now says which collections those probably are. No behaviour of `expand`, `getHierarchy`, `getSubTypes` or the mapping changes. Callers that build shapes and call `expand` keep getting exactly what they get today.

A test should pin down the results shown above. Two shapes inheriting each other give [[A, B]] when A is registered first. An acyclic chain gives an empty list. A self-inheriting shape gives [[X]]. A parent id that is not registered is ignored rather than failing. It should also pin that the query leaves expansion unaffected: calling it before `expand` changes nothing in what `expand` produces.

No new imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported, and the path slice is copied with `new ArrayList<>(...)`, so the code keeps to the Java level the file already uses.

@@ -105,8 +105,26 @@
     }
 
     /**
+     * The inheritance cycles among the registered shapes, each as shape ids in inheritance order: every id inherits
+     * the next one, and the last inherits the first. A shape that inherits itself gives a cycle of its own id alone.
+     * The list is empty exactly when no registered shape inherits itself, directly or through others. Each listed
+     * cycle is a real one, though cycles that share shapes may be reported as one of them only. Parent ids that are
+     * not registered are not followed.
+     */
+    public List<List<String>> findInheritanceCycles() {
+        List<List<String>> cycles = new ArrayList<>();
+        // Shared by all walks, so the parents of each shape are explored once.
+        Set<String> visited = new HashSet<>();
+        keySet().forEach(id -> findInheritanceCycles(id, new ArrayList<>(), new HashSet<>(), visited, cycles));
+        return cycles;
+    }
+
+    /**
      * Expands the whole schema, parents before children: fills the defaults, merges each shape with its parents,
      * the global definitions and the system types, and collects all its properties. What it fills is not tracked.
+     * An inheritance cycle does not stop the expansion, but a shape in it may miss the properties of the parent
+     * reached back through the cycle, since that parent is not expanded yet. {@link #findInheritanceCycles()}
+     * reports such cycles.
      *
      * @param definitions the schema's global property definitions
      * @throws InvalidSchemaException when a shape inherits an undefined type
@@ -119,7 +137,8 @@
 
     private void expand(Shape shape, Properties definitions, ScalarTypes scalars, Set<String> expanded) {
         // The shape is marked before its parents expand, so an inheritance cycle stops here
-        // instead of recursing.
+        // instead of recursing. The child that reached it back through the cycle then works with
+        // this shape unexpanded.
         if (!expanded.add(shape.getId())) {
             return;
         }
@@ -143,11 +162,31 @@
         allProperties.putAll(shape.getProps());
         // The shape's own properties go in first, then each parent's in order, through
         // putIfAbsent. So an own property wins, and an earlier parent wins over a later one. Null
-        // collections are skipped.
+        // collections, such as that of a parent still waiting in an inheritance cycle, are skipped.
         parents.stream().map(Shape::getAllProperties).filter(Objects::nonNull)
                 .forEach(inherited -> inherited.forEach(allProperties::putIfAbsent));
         shape.setAllProperties(allProperties);
         // Tracking resumes, so later changes by the user are recorded.
         shape.startTracking();
     }
+
+    private void findInheritanceCycles(String id, List<String> path, Set<String> onPath, Set<String> visited,
+            List<List<String>> cycles) {
+        // Checked before visited, since every shape on the path is visited too.
+        if (onPath.contains(id)) {
+            // The walk came back to a shape it is still below, so the path from there closes a cycle.
+            cycles.add(new ArrayList<>(path.subList(path.indexOf(id), path.size())));
+            return;
+        }
+        if (!visited.add(id)) {
+            return;
+        }
+        path.add(id);
+        onPath.add(id);
+        // Only registered ids are walked, so get never gives null here.
+        get(id).getInheritsAsList().stream().filter(this::containsKey)
+                .forEach(parent -> findInheritanceCycles(parent, path, onPath, visited, cycles));
+        path.remove(path.size() - 1);
+        onPath.remove(id);
+    }
 }
